The info bubble only protects itself against the left edge of the parent. Shown near the right edge, it runs off the side. Near the bottom, it always hangs below the anchor and overflows the parent. Near the sides, the arrow's base can stick out past the bubble.

Wanted: the bubble always stays within the parent's width. The arrow tip stays at the requested x, with its base kept on the bubble. When the caller says how tall the anchor is and there is more room above it, the bubble opens above the anchor and the arrow points down.

Existing four-argument calls keep hanging below.

Today show() places the bubble around x using half of contentWidth on either side. It then checks one thing: if left is negative, the rectangle is shifted right by the overflow. There is no matching check for the right side, so an anchor near the right edge produces a bubble that extends past the parent. The vertical position is not checked at all. The rectangle always spans y to y + contentHeight. The arrow is always a triangle from (x - arrow_width, y) up to (x, y - arrowHeight) and back down to (x + arrow_width, y). Near the bottom of the parent, the bubble is simply cut off by whatever clips it.

There is a second, smaller defect in the same block. After the left shift, the arrow still uses x - arrow_width and x + arrow_width. With x close to 0, the base starts at a negative coordinate while the bubble starts at 0. The arrow's fill then hangs beside the rectangle instead of sitting on its top edge. The same happens on the right once the bubble is clamped there.

The limits to clamp against already exist in spirit. getMaxWidth and getMaxHeight read parentView's measured size and divide it by 1.5. For placement I want the full measured size rather than two thirds of it. I plan two small helpers next to getMaxWidth that return parentView's measured width and height, or 0 without a parent. Zero means "unknown", and in that case the corresponding edge is not checked. That keeps the current behaviour for a view whose parent has not been set or measured, where arrow_width is already 0 because getMaxWidth returns 0.

Horizontally, the fix mirrors the existing left check. If right exceeds the available width, both ends are shifted left by the overflow. Then the existing left check runs unchanged. Because the left check runs last, a bubble wider than the parent ends up flush with the left edge, which is what happens today for any bubble that crosses the left edge. For example, with a parent 1080 px wide, contentWidth 532 and x 1000, half_width is 266. Today that gives left 734 and right 1266, so 186 px overflow. With the new check it gives left 548 and right 1080.

For the arrow, I keep the tip at x, because x is where the caller wants to point. Only the base slides. base_left starts at x - arrow_width. It is pulled in so that base_left + 2 × arrow_width does not pass right, and then pushed out so it does not go below left. The triangle then leans when the anchor is near a bubble edge, but it stays convex, so the outline provider's isConvex check still accepts it. With x 10 and arrow_width 25, the base runs from 0 to 50 instead of from -15 to 35. arrow_width is at most half_width / 8, so the full base is always much narrower than the bubble and the two clamps cannot fight each other. In the ordinary case nothing is clamped, and the base is exactly x ± arrow_width as before.

Vertically, the real problem is that show() does not know what it points at. The doc says y is the bubble's top edge and the arrow points up from y, so the tip is at y - arrowHeight. To open above, the bubble has to clear the thing the tip touches, presumably the text line under the cursor. Flipping around the tip alone would lay the bubble over that line. So the anchor's height has to come from the caller.

I add a five-argument show that takes anchorHeight. The existing four-argument show becomes a delegate passing -1, and a negative value disables flipping. AutoCompletePresenter's tryShow receives the overlay, so it is probably the one calling show. It keeps compiling and keeps getting a bubble that hangs below, now also clamped on the right. It can opt into flipping later by passing the line height.

The flip rule is deliberately conservative. It applies only when anchorHeight is not negative, the parent's height is known, and y + contentHeight exceeds it. Under those conditions, anchor_top is y - arrowHeight - anchorHeight. room_above is anchor_top - arrowHeight, the space for a bubble whose bottom sits one arrow height above the anchor. room_below is the available height minus y.

The bubble moves up only if room_above beats room_below and exceeds two paddings. The second condition matters when y itself is already past the bottom. In that case room_below is negative, and a tiny or negative room_above would otherwise win and give contentHeight a zero or negative size. When flipped, top is room_above - contentHeight. If that is negative, contentHeight is reduced by the shortfall and top becomes 0, so the bubble still ends exactly at room_above.

Shrinking contentHeight is safe here. It is read after show() by the scroller's onMeasure, which forces it as the viewport height, so the rest of the text becomes reachable by scrolling. It is also read by drawOverlay's divider visibility test, which then uses the same reduced height. The divider offsets and dividerWidth are computed earlier from the TextView layout and contentWidth, so they do not move.

Once top and the direction are known, the arrow base lies on top + contentHeight when flipped and on top otherwise. The tip is arrowHeight past the base in the matching direction. When flipped, the tip therefore lands at top + contentHeight + arrowHeight, which works out to anchor_top. When not flipped, it is y - arrowHeight, as today. The rectangle becomes (left, top, right, top + contentHeight), and bubbleY takes top.

drawOverlay already places the scroller at bubbleY + padding / 2 and draws dividers at bubbleY plus their offset. So a bubble above the anchor gets its text and dividers in the right place without touching the drawing code. Its doc comment about the arrow's fill covering the border "where the arrow meets the top edge" would become false for a flipped bubble, so I amend it. The file header's "upward arrow" needs the same treatment.

A worked example: density 2.0 gives arrowHeight 40. Take a parent 1080 × 1920, y 1700, contentHeight 400 and anchorHeight 40. Today the bubble spans 1700 to 2100, 180 px past the bottom. With the new overload, anchor_top is 1620, room_above is 1580 and room_below is 220. The bubble moves to 1180 through 1580, and the downward tip sits at 1620, the top of the anchor line. With the four-argument call, or with anchorHeight -1, it stays at 1700 to 2100.

I keep the flip state local rather than adding a field. The resulting geometry is fully captured in bubblePath, arrowPath, bubbleX, bubbleY and contentHeight, which SavedState already carries. That means save, restore and clear need no changes.

Tests should pin down several cases. There should be no movement when the bubble fits. A right-edge overflow should shift by exactly the overflow. An over-wide bubble should stay flush left. The arrow base should stay within left and right while the tip x equals the requested x. A flip should happen only with a non-negative anchorHeight and more room above. A flipped bubble whose room is short should be cut to top 0 with its bottom at room_above. Finally, an unknown parent size should reproduce today's paths exactly.

@@ -1,9 +1,11 @@
 /*
- * Shows a speech-bubble popup with an upward arrow that holds text inside a vertical scroller
+ * Shows a speech-bubble popup with an arrow that holds text inside a vertical scroller
  * wrapping a horizontal scroller wrapping a TextView. show() splits the given sequences into lines
  * and wraps lines wider than the limit at whitespace, optionally rendering them with
  * MarkupRenderer. It then joins the sections with blank lines, measures the TextView, and builds
- * the bubble and arrow paths plus divider offsets. The background child paints those paths and
+ * the bubble and arrow paths plus divider offsets, keeping the bubble inside the parent's width
+ * and, given an anchor height, moving it above the anchor with a downward arrow when it would
+ * run past the parent's bottom. The background child paints those paths and
  * dividers through drawOverlay, which also moves the scroller onto the bubble on every draw.
  * setParent must run first, since the size limits come from the parent's measured size; clear()
  * hides everything and SavedState carries the computed fields across save and restore.
@@ -428,11 +430,23 @@
     }
 
     /**
-     * x is the arrow tip's horizontal position and y is the bubble's top edge, with the arrow
-     * pointing up from y. Null sequences are skipped, and with format set the first sequence is
+     * Same as the five-argument show with no anchor height, so the bubble is kept inside the
+     * parent horizontally but always hangs below y.
+     */
+    public synchronized void show(final CharSequence[] sequences, int x, final int y, final boolean format) {
+        show(sequences, x, y, -1, format);
+    }
+
+    /**
+     * x is the arrow tip's horizontal position and y is the bubble's top edge when it hangs below
+     * its anchor, with the arrow pointing up from y so the tip sits arrowHeight above y.
+     * anchorHeight is the height of what the tip points at, ending at the tip; when it is not
+     * negative and the bubble would run past the parent's bottom edge while more room is left
+     * above the anchor, the bubble moves above the anchor and the arrow points down at the
+     * anchor's top. Null sequences are skipped, and with format set the first sequence is
      * rendered as a title and the rest as markup.
      */
-    public synchronized void show(final CharSequence[] sequences, int x, final int y, final boolean format) {
+    public synchronized void show(final CharSequence[] sequences, int x, final int y, final int anchorHeight, final boolean format) {
         formatted = format;
         final Rect bounds = new Rect();
         // New content always starts scrolled to the top-left corner.
@@ -637,17 +651,55 @@
         // Half the arrow's base width: the smaller of 1/24 of the max width and 1/16 of the
         // content width. E.g. max 720 and content 400 give min(30, 25) = 25.
         final int arrow_width = Math.min(getMaxWidth() / 24, half_width / 8);
+        final int available_width = getAvailableWidth();
+        final int available_height = getAvailableHeight();
         int left = x - half_width;
         int right = x + half_width;
-        // A bubble that would cross the left edge is shifted right by the overflow while keeping
-        // its width.
+        // A bubble that would cross the right edge is shifted left by the overflow, and one that
+        // would cross the left edge is shifted right, both while keeping its width. The left edge
+        // is checked last, so it wins when the bubble is wider than the parent. E.g. a parent
+        // 1080 px wide, content 532 and x 1000 give left 734 and right 1266, shifted to 548 and
+        // 1080.
+        if(available_width > 0 && right > available_width) {
+            final int offset = right - available_width;
+            left -= offset;
+            right -= offset;
+        }
         if(left < 0) {
             int offset = Math.abs(left);
             right += offset;
             left = 0;
         }
+        // The arrow's base is kept on the bubble's edge: the tip stays at x, but a base that would
+        // stick out past either side of the bubble slides inward, which leans the triangle. E.g.
+        // x 10 with a 25 px half base gives a base from 0 to 50 instead of -15 to 35.
+        int base_left = x - arrow_width;
+        if(base_left + arrow_width * 2 > right) base_left = right - arrow_width * 2;
+        if(base_left < left) base_left = left;
+        // The bubble normally hangs below the anchor with its top at y and the tip arrowHeight
+        // above y. With a known anchor height, a bubble that would run past the parent's bottom
+        // edge moves above the anchor when more room is left there than below y, and more than
+        // two paddings; its bottom then sits arrowHeight above the anchor's top, and if it still
+        // does not fit it is cut to the room above, leaving the rest to the scroller.
+        int top = y;
+        boolean above = false;
+        if(anchorHeight >= 0 && available_height > 0 && y + contentHeight > available_height) {
+            final int anchor_top = y - this.arrowHeight - anchorHeight;
+            final int room_above = anchor_top - this.arrowHeight;
+            final int room_below = available_height - y;
+            if(room_above > room_below && room_above > padding * 2) {
+                above = true;
+                top = room_above - contentHeight;
+                if(top < 0) {
+                    contentHeight += top;
+                    top = 0;
+                }
+            }
+        }
+        final int base_y = above ? top + contentHeight : top;
+        final int tip_y = above ? base_y + this.arrowHeight : base_y - this.arrowHeight;
         bubblePath = new Path();
-        final RectF rect = new RectF(left, y, right, y + contentHeight);
+        final RectF rect = new RectF(left, top, right, top + contentHeight);
         if(Build.VERSION.SDK_INT >= 21) {
             bubblePath.addRoundRect(rect, 4.0f, 4.0f, Path.Direction.CW);
         }
@@ -655,14 +707,15 @@
             bubblePath.addRect(rect, Path.Direction.CW);
         }
         arrowPath = new Path();
-        // Triangle from (x - w, y) up to the tip (x, y - arrowHeight) and down to (x + w, y);
-        // filling closes the open contour implicitly.
-        arrowPath.moveTo(x - arrow_width, y);
-        arrowPath.lineTo(x, y - this.arrowHeight);
-        arrowPath.lineTo(x + arrow_width, y);
+        // Triangle from the base's left end on the bubble edge to the tip (x, tip_y) and on to the
+        // base's right end; the tip lies arrowHeight above the top edge, or below the bottom edge
+        // when the bubble sits above the anchor. Filling closes the open contour implicitly.
+        arrowPath.moveTo(base_left, base_y);
+        arrowPath.lineTo(x, tip_y);
+        arrowPath.lineTo(base_left + arrow_width * 2, base_y);
 
         bubbleX = left;
-        bubbleY = y;
+        bubbleY = top;
 
         background.setVisibility(VISIBLE);
         outlineView.setVisibility(VISIBLE);
@@ -745,7 +798,8 @@
     /**
      * Called from the background child's onDraw with fillPaint. Each path gets its border stroke
      * first and its fill second, so the fill covers the inner half of the stroke. The arrow's fill
-     * also covers the outer half of the bubble's border where the arrow meets the top edge.
+     * also covers the outer half of the bubble's border where the arrow meets the top edge, or the
+     * bottom edge when the bubble sits above its anchor.
      */
     public final synchronized void drawOverlay(Canvas canvas, Paint paint) {
         if(bubblePath == null || arrowPath == null || sections == null) return;
@@ -811,6 +865,18 @@
 
     public final int getMaxWidth() {
         return parentView == null ? 0 : (int)(parentView.getMeasuredWidth() / 1.5f);
+    }
+
+    /**
+     * The parent's full measured size, which bounds where the bubble may be placed; 0 without a
+     * parent or before the parent is measured, in which case that edge is not checked.
+     */
+    public final int getAvailableWidth() {
+        return parentView == null ? 0 : parentView.getMeasuredWidth();
+    }
+
+    public final int getAvailableHeight() {
+        return parentView == null ? 0 : parentView.getMeasuredHeight();
     }
 
     @Override
